The provider waits forever for the first network event, so if the thermostat's network never appears, a subscriber hears nothing at all. Let whoever builds the provider optionally limit that wait, with a timeout error when it runs out. Without a limit, waiting stays unbounded.

`thermostatService` takes the first item of `sensiNetworkDetector.networkObservable` and maps it to a service. `take(1)` limits how many networks are used, not how long the subscriber waits for one. If the detector stays silent without completing or failing, the chain stays silent too, and a setup screen cannot tell a slow join from one that will never happen.

Each consumer could apply its own `timeout` to `thermostatService`, but the wait belongs to this class, and the constructor already takes optional collaborators with defaults. I therefore add a last parameter, `networkTimeoutMillis`, which is null by default. The application builds the provider from the provisioning module alone, so that call still compiles and gets the unbounded wait. OkHttp's own timeouts would not help, because the client is only built once a network has arrived.

The limit goes between `take(1)` and `map`, so it covers only the wait for the network and not later requests. The timer starts at subscription, so every subscription gets the full allowance. Once the first item arrives, `take(1)` completes the stream and no later timeout can fire. Zero or a negative limit makes no sense, since the timer could beat a network that is already available, so the constructor rejects both with `require`. A timeout error comes from RxJava's computation scheduler, so a consumer that touches the UI probably needs `observeOn`; that is worth checking wherever a limit is set.

Take a detector that never emits. Today the subscriber receives nothing indefinitely, and with null that remains so; with 30000 it receives a `TimeoutException` after 30 seconds. If a network arrives after 5 seconds, both settings emit one service and complete. Tests should pin down these cases with a `PublishSubject` behind the detector and a `TestScheduler` as the computation scheduler, and also check that 0 throws `IllegalArgumentException`.

@@ -26,12 +26,22 @@
 import com.velnoren.emersonthermostat.utils.SensiNetworkDetectorInterface
 import io.reactivex.Observable
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param networkTimeoutMillis longest wait for the first network event, in milliseconds; null
+ * waits without limit.
+ */
 class ThermostatServiceProvider(
     provisioningModule: ProvisioningModule,
     private val sensiNetworkDetector: SensiNetworkDetectorInterface = provisioningModule.sensiNetworkDetector,
     private val storage: Storage = provisioningModule.storage,
-    private val analyticsWrapper: IAnalyticsWrapper = provisioningModule.analyticsWrapper) {
+    private val analyticsWrapper: IAnalyticsWrapper = provisioningModule.analyticsWrapper,
+    private val networkTimeoutMillis: Long? = null) {
+
+    init {
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) { "networkTimeoutMillis must be positive" }
+    }
 
     /**
      * Parsing is lenient, unknown keys are skipped, and a null or unknown enum value for a field
@@ -42,11 +52,17 @@
 
     /**
      * Waits for the first network event, emits one ThermostatService bound to that network, then
-     * completes. Its bodies are encrypted with the secure session kept in storage.
+     * completes. Its bodies are encrypted with the secure session kept in storage. If
+     * networkTimeoutMillis is set and passes after subscription without a network event, fails
+     * with a TimeoutException.
      */
     val thermostatService: Observable<ThermostatService>
         get() = sensiNetworkDetector.networkObservable
             .take(1)
+            .let { firstNetwork ->
+                if (networkTimeoutMillis == null) firstNetwork
+                else firstNetwork.timeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             .map { network ->
                 val client = OkHttpClient.Builder()
                     .socketFactory(network.socketFactory)
